On the edit-profile form, typed text is lost too easily. Whenever a different user object arrives, for example when a photo upload refreshes the profile, the name, username and mobile fields all jump back to the loaded values. The same happens when the activity is recreated, as on rotation.

Text the user has changed should survive both cases, while fields they have not changed should keep following the loaded profile. The form should also say which fields hold unsaved changes, and offer a way to discard them that is unavailable while loading. Photo handling and saving stay as they are.

The three text fields are each a `mutableStateOf` inside `remember(user)`. The key is the whole user object, so as soon as a user arrives that does not equal the previous one, `remember` throws the old state away and builds a new one from `fullName`, `username` or `mobile`. The comment above them says so openly: unsaved edits are dropped. The loss is therefore a consequence of how the state is keyed, and not an accident somewhere else.

This matters because of what else the form does. The KDoc says that the photo is uploaded as soon as it is picked, so a user can type a new name, change the photo and only then press save. The upload probably ends with the view model publishing a user with a new `profileImageUrl`, although that has to be checked in the view model. If it does, the typed name disappears without any message, and the save button then sends the old one.

There are two related losses. `user` is null unless the state is a `SuccessResult`, so text typed before the profile has loaded is replaced when it arrives, and text typed earlier is cleared if the state leaves `SuccessResult` during a reload. Plain `remember` also does not survive activity recreation, so a rotation drops the edits even when the user has not changed at all.

The smallest idea is to remove the `user` key. That is wrong, because the fields would then keep whatever they had at first composition, which is an empty string if the profile is still loading. Keying on each property instead, such as `remember(user?.fullName)`, helps when only the photo URL changes, but it still loses text when `user` becomes null for a moment. The form needs to know whether the user has touched a field, and a single string cannot express that.

So I keep only the typed text as state and make it nullable. In `FieldDraft`, `typed` is null until the user changes the field, and `text` is `typed.value ?: loaded`. An untouched field reads straight through to the current user, and a changed one shows what was typed whatever the user object does. No effect has to copy loaded values into the state, so there is no ordering between a reload and a keystroke to get wrong.

Take a loaded user with `fullName` "Old Name" and `mobile` "111", and let the user type "New Name". A new user object then arrives with the same name, a new photo URL and `mobile` "222". Under the present lines all three states are rebuilt, so the name field shows "Old Name" and the mobile field shows "222". With the draft, `typed` for the name is still "New Name" and so is `text`, while the mobile draft is null and shows "222". Saving at that point passes "New Name" and "222" to `ProfileActionTask`.

The second case is typing back to the start. If the user changes "Old Name" to "Old Name2" and then deletes the "2", `type` receives a value equal to `loaded` and stores null. The field counts as untouched again and follows a later reload. An empty string is different from null: clearing the field stores "" because it differs from "Old Name", so an emptied name stays empty and is not refilled from the profile. That keeps whatever check the save task makes for an empty name meaningful.

For recreation, `rememberSaveable` holds the nullable state. A `MutableState<String?>` goes through the default saver, so no custom saver is needed, and null is a legal value there. The `FieldDraft` wrapper itself is built on every composition around that state with the current `loaded` value. It is cheap, and remembering it would only add another key that could go stale.

Once edits survive a reload, the reload is no longer an unintended reset, so the form should offer a deliberate one. Below the save button I show a line naming the changed fields and a text button that discards them. It appears only when at least one field differs from the loaded user, and it sits last in the column so that the inputs above do not move when it appears. It is disabled while loading, like the save button, so the fields cannot be reset from there while a save is running. I leave out a confirmation dialog: the button appears only when there is something to discard, and the line above it names what will go.

Discard clears all three drafts and not just the listed ones. If the state is briefly not a `SuccessResult`, `loaded` is "", so a field the user emptied does not count as edited at that moment although its draft still holds "". Clearing every draft avoids leaving that one behind.

The `image` state stays keyed on `user`. The photo is not pending text, and the state object itself is handed to `ProfileActionTask`, so I do not want to alter its type or lifetime. The signature of `Screen` also stays as it is: the navigation route calls it with a null model and another lambda calls it with a `ProfileViewModel`, and both must keep compiling. After a successful save the task probably calls `onBack`, which takes the drafts away with the screen.

A Compose test should publish one user, type a name, publish a second user with another photo URL and mobile number, and assert that the name is kept while the mobile number follows. Further cases should cover text typed before the first user arrives, an emptied field across a reload, and state restoration through a recreation. The last group should check that the unsaved line names exactly the changed fields, that it vanishes when the original value is typed back, and that discarding restores the loaded values. The button should also be disabled while `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the edit-profile form over ProfileViewModel: its fields start from the loaded user, a
  * picked photo goes to PhotoPickerCallback, and the save button hands the typed values to
- * ProfileActionTask. While the view model reports loading, both buttons are disabled and the save
+ * ProfileActionTask. Typed text outlives a reload of the user, and a third button discards it.
+ * While the view model reports loading, the form's buttons are disabled and the save
  * label reads "Saving...". ShowMessage events from the view model appear as short toasts for as
  * long as the screen is composed.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,36 @@
 import com.example.testbaazi.features.profile.ProfileViewModel
 import common.AppTextField
 import common.AppTopBar
+
+/**
+ * One text field of the form. [typed] is null until the user changes the field, so an untouched field shows
+ * [loaded], whatever that currently is, and a changed one shows what was typed.
+ */
+private class FieldDraft(
+    val label: String,
+    private val loaded: String,
+    private val typed: MutableState<String?>,
+) {
+    val text: String get() = typed.value ?: loaded
+
+    val edited: Boolean get() = text != loaded
+
+    // Typing the loaded value again makes the field untouched, so it follows later reloads.
+    fun type(value: String) {
+        typed.value = if (value == loaded) null else value
+    }
+
+    fun discard() {
+        typed.value = null
+    }
+}
+
+/** The draft of one field; the typed text survives both a new [loaded] value and activity recreation. */
+@Composable
+private fun rememberFieldDraft(label: String, loaded: String): FieldDraft {
+    val typed = rememberSaveable { mutableStateOf<String?>(null) }
+    return FieldDraft(label, loaded, typed)
+}
 
 /**
  * The edit-profile route: the photo (uploaded as soon as it is picked), then name, username and mobile number,
@@ -52,14 +86,16 @@
         // A passed model wins; null falls back to the one hiltViewModel provides.
         val viewModel = model ?: hiltViewModel()
         val context = LocalContext.current
-        // user is null unless the state is a SuccessResult, and then every field starts empty.
+        // user is null unless the state is a SuccessResult, and then every untouched field is empty.
         val user = (viewModel.state.collectAsState().value as? SuccessResult)?.user
         val loading = viewModel.loading.collectAsState().value
-        // Each field is keyed on user: when a new user object arrives, the fields reset to its
-        // values and unsaved edits are dropped.
-        val name = remember(user) { mutableStateOf(user?.fullName ?: "") }
-        val username = remember(user) { mutableStateOf(user?.username ?: "") }
-        val mobile = remember(user) { mutableStateOf(user?.mobile ?: "") }
+        // When a new user object arrives, untouched fields take its values and changed ones keep
+        // the typed text. Only the photo state below is keyed on user and resets with it.
+        val name = rememberFieldDraft("Full Name", user?.fullName ?: "")
+        val username = rememberFieldDraft("Username", user?.username ?: "")
+        val mobile = rememberFieldDraft("Mobile Number", user?.mobile ?: "")
+        val fields = listOf(name, username, mobile)
+        val edits = fields.filter { it.edited }
         // The photo state is typed Any? but read as a String below, and the state object itself,
         // not its value, goes to ProfileActionTask.
         val image = remember(user) { mutableStateOf<Any?>(user?.profileImageUrl) }
@@ -84,21 +120,28 @@
                 if (!photo.isNullOrBlank()) x4.r_2.b(photo, "Profile Photo", Modifier, null, currentComposer, 0)
                 Button(onClick = { pickPhoto.invoke() }, enabled = !loading) { Text("Change Photo") }
                 Spacer(Modifier.height(12.dp))
-                AppTextField(value = name.value, onValueChange = { name.value = it }, label = "Full Name")
+                AppTextField(value = name.text, onValueChange = { name.type(it) }, label = name.label)
                 Spacer(Modifier.height(12.dp))
-                AppTextField(value = username.value, onValueChange = { username.value = it }, label = "Username")
+                AppTextField(value = username.text, onValueChange = { username.type(it) }, label = username.label)
                 Spacer(Modifier.height(12.dp))
-                AppTextField(value = mobile.value, onValueChange = { mobile.value = it }, label = "Mobile Number")
+                AppTextField(value = mobile.text, onValueChange = { mobile.type(it) }, label = mobile.label)
                 Spacer(Modifier.height(20.dp))
                 // The task is built at click time, so it gets the field values as they stand at
                 // that moment, together with the photo state and onBack.
                 Button(
                     onClick = {
-                        ProfileActionTask(viewModel, name.value, username.value, mobile.value, image as p0.MutableState, onBack).invoke()
+                        ProfileActionTask(viewModel, name.text, username.text, mobile.text, image as p0.MutableState, onBack).invoke()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading
                 ) { Text(if (loading) "Saving..." else "Save Changes") }
+                // Shown only while some field differs from the loaded user. Discarding clears every
+                // draft, so no typed text is left behind in a field that is not listed.
+                if (edits.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("Unsaved changes: " + edits.joinToString { it.label })
+                    TextButton(onClick = { fields.forEach { it.discard() } }, enabled = !loading) { Text("Discard Changes") }
+                }
             }
         }
     }
